Device messages whose command has no registered handler are logged as an error and then dropped. An agent that wants to notice, count or forward commands it does not know in advance has no way to receive them. The only workaround is to register a handler for every command it might see. Agents need a way to supply one catch-all handler for any command without its own handler. Commands with a specific handler must keep going only to that handler. The logger commands must keep being handled internally. With no catch-all set, behaviour must stay as it is today.

Today the event bus handler at subscriberAddress does a few things in order. It replies true to the sender and drops messages with a null command. The three logger commands go straight to the log. Every other command is looked up in mapCommandHandler. In handleDeviceMessage, a failed lookup logs "cannot find event handler for command:{}, txId:{}" and returns, so the DeviceMessage is lost. The only way to receive a command is on(command, handler), one exact command string per registration.

That lookup is where the gap lies. An agent cannot receive commands it did not foresee. That covers firmware that sends a newer command, a device with a vendor-specific extension, or a generic agent that just wants to forward or audit everything. The sender already got true, so nothing upstream learns that the message went nowhere. The error line in the log is the only trace.

I want an optional catch-all handler. It runs only when mapCommandHandler has no entry for the command. An exact registration always wins, so existing agents behave exactly as before. For example, BuiltInEventHandler registers its time sync and cloud ping commands with on(), and those still reach their own handlers even when a catch-all is set. When no catch-all is set, the error log line and the early return stay as they are.

I considered two alternatives the code suggests. One is registering under a wildcard key in mapCommandHandler, such as "*". That overloads a map keyed by real command strings, and a device could one day send that exact string as a command. The other is letting on() take a pattern, which is more machinery than the need calls for. A separate slot keeps the two concepts apart. Setting it works the same way as on(): it returns the handler it replaces, or null, and passing null removes the catch-all. I hold it in an AtomicReference. The map is a ConcurrentHashMap because registration can happen from other threads than the event bus handler, and the same care applies here. getAndSet gives an atomic swap, so two concurrent callers each get back a consistent previous value. The new import for AtomicReference is the only dependency added, and it is from the standard library.

The logger commands need a deliberate decision. The switch in handle() catches "logger.console", "logger.runtime" and "logger.service" before handleDeviceMessage is ever reached. The existing comment already says a handler registered for them with on() never runs. Callers rely on that: a test registers on("logger.console", …) and counts calls. I keep that routing, so the catch-all never sees logger commands either. I extend the comment and the javadoc of the new method to say so, so nobody expects device logs to reach it.

Exceptions need no new code. Once the catch-all has been chosen as the callback, it runs inside the same try block as a specific handler. An exception it throws is logged with the command, the txId and the stack trace, and it does not escape the event bus handler. The debug line I add when falling back makes it visible in the logs that a command was routed to the catch-all rather than to its own handler. That helps whenever someone registers a specific handler under a slightly wrong command name.

Two examples make this concrete. Take a message with command "fw_status" and txId "t1", and no handler registered for that command. Under the present lines the sender gets true and the log shows "cannot find event handler for command:fw_status, txId:t1". The message is then gone. Under the new lines with a catch-all set, the sender still gets true first. The log shows the debug line, and the catch-all receives the full DeviceMessage, so it can read getCommand(), getDeviceId() and getData(). With no catch-all set, the output is identical to today's.

The second example is "logger.runtime" with a catch-all set. Both before and after, it is logged as "[Dev]" plus the data. Neither the catch-all nor any on() handler is called.

Beyond the field, the setter and the lookup, a few comments need to change. The class javadoc describes per-command handlers, so I add a sentence about the catch-all. The new field gets its own javadoc pointing to mapCommandHandler, and the logger-routing comment is mended as described. on() itself does not change in signature or return value, so callers such as BuiltInEventHandler and the tests compile and behave as before.

A test should pin down four points. A command with a specific handler reaches only that handler when a catch-all is also set. An unknown command reaches the catch-all with its original body. "logger.console" reaches neither. Setting null restores the plain error log, and the setter returns the previous catch-all. A catch-all that throws should not stop the next message from being handled.

@@ -19,11 +19,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Device connects MQTT traffic to per-command handlers. Outgoing messages are published to prefix
+ * Device connects MQTT traffic to per-command handlers. A command without its own handler can be
+ * delivered to an optional fallback handler. Outgoing messages are published to prefix
  * + deviceId + suffix.
  */
 public class Device {
@@ -52,6 +54,12 @@
      */
     private final Map<String, Handler<DeviceMessage>> mapCommandHandler = new ConcurrentHashMap<>();
 
+    /**
+     * Receives every command that has no handler in mapCommandHandler. When it holds null, such
+     * commands are only logged as errors. The logger commands never reach it.
+     */
+    private final AtomicReference<Handler<DeviceMessage>> fallbackHandler = new AtomicReference<>();
+
     private final IndexLogger logger;
     private final String subscriberAddress;
 
@@ -87,7 +95,8 @@
             }
 
             // The three logger commands are handled here and never reach mapCommandHandler, so a
-            // handler registered for them with on() never runs.
+            // handler registered for them with on() never runs, and neither does the fallback
+            // handler.
             switch (command) {
                 case "logger.console":
                 case "logger.runtime":
@@ -106,8 +115,13 @@
         private void handleDeviceMessage(String deviceId, String txId, String command, DeviceMessage devMsg) {
             Handler<DeviceMessage> callback = mapCommandHandler.get(command);
             if(callback == null) {
-                logger.error(deviceId, "cannot find event handler for command:{}, txId:{}", command, txId);
-                return;
+                // A command without its own handler goes to the fallback handler, if one is set.
+                callback = fallbackHandler.get();
+                if(callback == null) {
+                    logger.error(deviceId, "cannot find event handler for command:{}, txId:{}", command, txId);
+                    return;
+                }
+                logger.debug(deviceId, "no event handler for command:{}, uses fallback handler, txId:{}", command, txId);
             }
 
             // Exceptions from a user handler are caught and logged so they do not escape the event
@@ -157,6 +171,19 @@
     public final Handler<DeviceMessage> on(String command, Handler<DeviceMessage> handler) {
         // Returns the handler that was replaced, or null if none was registered.
         return mapCommandHandler.put(command, handler);
+    }
+
+    /**
+     * Sets the handler that receives every command without a handler registered with on().
+     * A handler registered with on() always takes precedence. The logger commands are never
+     * delivered to it. Passing null removes the fallback handler, after which such commands are
+     * only logged.
+     *
+     * @param handler
+     * @return the fallback handler that was replaced, or null if none was set
+     */
+    public final Handler<DeviceMessage> onUnhandled(Handler<DeviceMessage> handler) {
+        return fallbackHandler.getAndSet(handler);
     }
 
     /**
